Looking up a column value for a content Uri only ever reads the first row the provider returns. When the Uri names a collection, callers have no way to say which row they mean, so the value may come from an unrelated entry. Let callers optionally narrow the lookup with a selection and its arguments, and choose the order that decides which row is first. Existing three-argument calls must keep compiling and returning what they return now. A lookup that matches no row should give null without being logged as a failure, for existing calls too.

Today queryColumnValue takes a resolver, a Uri and a column name, and passes null for the last three arguments of ContentResolver.query. It then moves to the first row and reads the string there. That is fine when the Uri identifies a single item. When it identifies a collection, the row that comes first is whatever the provider's default order yields, and the caller has no influence over it.

The need comes from those three fixed nulls. The platform call already accepts a selection, selection arguments and a sort order, so the capability exists one level down and is simply not reachable from here. I want to expose exactly those three values with the meaning the platform gives them, rather than invent a filter notation of my own.

I add a second queryColumnValue with six parameters and let the three-argument one delegate to it with three nulls. Adding parameters to the present signature would break whatever calls it now, and the two forms differ in parameter count, so a call with null arguments cannot become ambiguous. Delegating also leaves one body for the query and the error handling, instead of two copies that could drift apart. The alternative of having callers build a narrower Uri works only for providers that offer item Uris, and it does nothing for picking the newest entry.

Take a collection whose rows, in default order, are _id 7 with _data "/a/one.jpg" and _id 42 with _data "/a/two.jpg". Asking for "_data" now yields "/a/one.jpg", and there is no way to ask for the other through this method. With the selection "_id=?" and the arguments {"42"}, the provider returns only the second row and the result is "/a/two.jpg". With no selection and the sort order "_id DESC", the result is again "/a/two.jpg". The plain three-argument call still sends null, null, null and still gives "/a/one.jpg".

A selection makes the empty result an everyday case, and the present code handles that awkwardly. It ignores the boolean from moveToFirst and goes straight to getString, which on an empty cursor normally throws CursorIndexOutOfBoundsException. That is a RuntimeException, so it lands in the catch block and is reported through g1_2.c. For the selection "_id=?" with {"99"}, a caller asking a perfectly good question would leave a failure in the log. I therefore check the result of moveToFirst and return null directly.

That check sits in the shared body, so the three-argument form changes in one respect as well: an empty result no longer produces the log entry. The returned value is null either way. I think this is right for both forms, since a provider with no rows has answered the query properly. The column lookup stays ahead of the row check, so a missing column still throws and is still treated as a failure even when there are no rows.

Selection arguments are nullable and go to the provider untouched. I do not check that their number matches the placeholders; a mismatch is the provider's to reject, and if it does so with a RuntimeException the existing catch covers it. The sort order is likewise only a request, since a provider may ignore it, so the documentation says it is passed on and does not promise more. The Javadoc on the short form has to mention the empty result beside the missing cursor and the failure, and the comment above the query has to stop claiming that no selection or sort order is used.

Tests should use a fake provider with at least two rows and pin down that a selection picks the second one, that a descending order changes which value comes back, and that the three-argument call reaches the provider with three nulls. Another case should cover a selection that matches nothing and expect null, ideally also asserting that nothing is logged. A last one should request an unknown column over an empty result and expect null with the failure still logged, which fixes the order of the two checks.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.g1_2;
 
 import java.io.File;
@@ -28,7 +29,7 @@
 
     /**
      * Return the column's value in the first row of the uri's query result, or null when
-     * the query returns no cursor or fails.
+     * the query returns no cursor, has no rows or fails.
      *
      * @param contentResolver Needed to execute query
      * @param uri             Target uri
@@ -37,16 +38,36 @@
      */
     public static String queryColumnValue(@NonNull ContentResolver contentResolver,
                                           @NonNull Uri uri, @NonNull String columnName) {
+        return queryColumnValue(contentResolver, uri, columnName, null, null, null);
+    }
+
+    /**
+     * Return the column's value in the first row that matches the selection, or null when
+     * the query returns no cursor, matches no row or fails.
+     *
+     * @param contentResolver Needed to execute query
+     * @param uri             Target uri
+     * @param columnName      Required column of target uri
+     * @param selection       Filter for the rows, with ? for each argument, or null for all rows
+     * @param selectionArgs   Values for the ? placeholders in selection, or null if it has none
+     * @param sortOrder       Row order passed to the provider, or null for its default order
+     * @return The columns value of the first matching row
+     */
+    public static String queryColumnValue(@NonNull ContentResolver contentResolver,
+                                          @NonNull Uri uri, @NonNull String columnName,
+                                          @Nullable String selection,
+                                          @Nullable String[] selectionArgs,
+                                          @Nullable String sortOrder) {
         String path;
         Cursor cursor = null;
         try {
-            // Only the requested column is projected, with no selection or sort order.
+            // Only the requested column is projected; the caller decides the rows and their order.
             cursor = contentResolver.query(
                     uri,
                     new String[]{columnName},
-                    null,
-                    null,
-                    null);
+                    selection,
+                    selectionArgs,
+                    sortOrder);
             if (cursor == null) {
                 return null;
             }
@@ -54,7 +75,10 @@
             // Throws if the column is absent; the RuntimeException catch below turns this into a
             // logged null.
             int column_index = cursor.getColumnIndexOrThrow(columnName);
-            cursor.moveToFirst();
+            // No matching row is an ordinary outcome, so it gives null without being logged.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             path = cursor.getString(column_index);
         } catch (RuntimeException e) {
             g1_2.c("OutputUtil",
